A CBOR map can be compared, printed and measured for depth, but it cannot be asked what it holds under a given key. Anyone who needs one value has to walk the wrapped map's untyped entries and cast each key and value, and a nested value takes that walk once per level. Please let callers read a map directly: `lookup(key)` for one value, `lookupPath(keys...)` for a value inside nested maps, and `entryCount()` for the size. A value that is absent should come back as null. Ordering, depth and printed text must stay as they are.

The map type does several things with its entries, but only for its own purposes. The constructor walks them to find the deepest child, compareTo walks two maps side by side, and toString walks them to build its text. None of these helps someone who holds a CborMap and wants the value stored under one key. For that they have to repeat the same walk outside the class, with the same casts.

The walk is awkward even inside the class. Each of the three places calls entrySet().p_3(), keeps the result in a raw Iterator, casts every element to a raw Map.Entry, and then casts the key and the value to CborValue. A lookup written in that style would be a fourth copy. So I want the feature and the traversal to move together: one private method that hands out typed entries, used by the existing walks and by the new lookup.

That method is entryIterator. It takes the iterator into a raw local first and returns it under the typed signature, with the unchecked warning suppressed there and nowhere else. I prefer this to a direct cast on the result of p_3(), because I do not want to depend on how that return type is declared. An assignment from a raw Iterator compiles whatever the declaration says, while a cast between two differently parameterised types may be refused.

For the lookup itself, the obvious alternative is to ask the wrapped map for the key. The lines I am working with only use its entry set, its emptiness check and its d.size(), so whether a keyed read exists and how it treats equality would still have to be checked. A scan over the entries needs nothing new from that type. It costs time proportional to the number of entries, which is acceptable because CBOR maps of this kind are probably small.

The next choice is how to match keys. compareTo returning 0 is tempting, but for a key that is itself a map, compareTo pairs entries in iteration order, so two maps with the same content in a different order could compare as different. equals is the usual contract for a map key, so lookup uses key.equals(entry.getKey()). This relies on the other value types defining equals sensibly, which they probably do since they serve as keys already.

Returning null for an absent key is only honest if null can never be a stored value. The constructor settles that: it calls getDepth on every key and every value, so a null in either position throws a NullPointerException before the object exists. The new loop still calls getDepth on both, so the guarantee holds, and a separate method for asking whether a key is present is unnecessary. A null argument to lookup is a caller's mistake, and it is rejected at once even when the map is empty.

Nested reads deserve their own method, because chaining lookup by hand means a type check and a cast between every two steps. lookupPath starts at the map itself and applies one key per level. If the current value is not a CborMap, it returns null. A missing key takes the same exit, since null fails the instanceof test on the following step, or is simply returned when it was the last step.

Take the map {1: {2: 3}}. Today neither the inner map nor the 3 can be requested by key; the reader has to iterate, cast, and iterate again. With the new methods, lookup with the key 1 gives the inner map {2: 3}, lookup with the key 2 on the outer map gives null, and lookupPath with 1 then 2 gives 3. lookupPath with 1, 2 and then 5 gives null, because 3 is not a map and cannot be entered.

A path with no keys returns the map it was called on. That follows from starting at this, and it suits callers who build the path in a loop. The one loss is that a null from lookupPath does not say which level failed, or whether the key was missing or the value was of another kind. A caller who cares can step through with lookup; throwing for something as ordinary as an optional field would be worse.

The constructor needs care because it now calls an instance method before construction has finished. That is safe here: entryIterator reads only this.map, which has to be assigned before the loop runs, and it never touches depth. The four-line comparisons for key and value become a single Math.max expression. If an entry has a key of depth 1 and a value of depth 2, the present code moves i from 0 to 1 and then to 2, and the new line goes straight to 2; either way the map's depth is 3.

compareTo should keep its ordering exactly. The size step now reads both counts through entryCount and returns their difference, so a map with one entry against a map with three still gives -2. The pairwise step still compares keys first and values second, and returns the first non-zero result. For {1:2} against {1:3}, the keys tie and the values decide, as they do now. Only the casts disappear from those lines, because the entries already carry their types.

toString changes in the same narrow way. It keeps its emptiness check and its LinkedHashMap, and the two replace calls still indent nested line breaks by two spaces, so the text is unchanged. I leave that LinkedHashMap raw on purpose, because its iterator goes on to other code whose parameter type I would have to check before tightening anything.

Making entryCount public gives callers the size without going through the wrapped map's d, and compareTo gets a clearer name for what it was already reading. A nested map counts as one value, not as the sum of its contents. I keep entryIterator private: the need is to read by key, and exposing an iterator would also raise the question of whether its remove is supported. The opening comment of the class describes each operation, so it should mention the reading methods as well.

Tests should pin down a hit and a miss for lookup, a null key on an empty map, and a lookup whose key is itself a map. For lookupPath they should cover the two-level hit, a missing first key, a path that runs on past a scalar, and an empty path returning the same instance. Because the existing walks are being moved, I also want checks that compareTo still orders by size first and then by key before value, that depth is one more than the deepest key or value, and that a nested map prints with the same indentation.

@@ -3,7 +3,9 @@
  * constructor computes the nesting depth from every key and value and rejects maps nested too
  * deeply; getDepth exposes the stored result. compareTo orders maps by type code, then by size,
  * then entry by entry in iteration order. equals and hashCode use the wrapped map together with
- * the map type code. toString renders an indented, multi-line form.
+ * the map type code. toString renders an indented, multi-line form. lookup returns the value stored
+ * under a key, lookupPath does the same through nested maps, and entryCount gives the number of
+ * entries; all walks over the entries go through entryIterator.
  */
 package obfuscated;
 
@@ -29,17 +31,10 @@
         // Tracks the largest depth among all keys and values; an empty map leaves it at 0, so the
         // map's own depth is 1.
         int i = 0;
-        Iterator iterator = map.entrySet().p_3();
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entryIterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            int d = ((CborValue) entry.getKey()).getDepth();
-            if (i < d) {
-                i = d;
-            }
-            int d2 = ((CborValue) entry.getValue()).getDepth();
-            if (i < d2) {
-                i = d2;
-            }
+            Map.Entry<CborValue, CborValue> entry = iterator.next();
+            i = Math.max(i, Math.max(entry.getKey().getDepth(), entry.getValue().getDepth()));
         }
         this.depth = i + 1;
         // Depth is one more than the deepest child: a child of depth 3 gives 4 and is accepted,
@@ -65,28 +60,27 @@
             return type - cborValue.typeCode();
         }
         CborMap cborMap = (CborMap) cborValue;
-        zzbg thisMap = this.map;
-        int size = thisMap.d.size();
-        zzbg otherMap = cborMap.map;
+        int size = entryCount();
+        int otherSize = cborMap.entryCount();
         // A map with fewer entries sorts first, whatever its contents.
-        if (size != otherMap.d.size()) {
-            return thisMap.d.size() - otherMap.d.size();
+        if (size != otherSize) {
+            return size - otherSize;
         }
-        Iterator iterator = thisMap.entrySet().p_3();
-        Iterator otherIterator = otherMap.entrySet().p_3();
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entryIterator();
+        Iterator<Map.Entry<CborValue, CborValue>> otherIterator = cborMap.entryIterator();
         // The sizes are equal here, so both iterators run out together. Entries are compared in
         // pairs, key before value; for example, {1:2} against {1:3} is decided by the values.
         while (true) {
             if (!iterator.hasNext() && !otherIterator.hasNext()) {
                 return 0;
             }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Map.Entry entry2 = (Map.Entry) otherIterator.next();
-            int compareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
+            Map.Entry<CborValue, CborValue> entry = iterator.next();
+            Map.Entry<CborValue, CborValue> entry2 = otherIterator.next();
+            int compareTo = entry.getKey().compareTo(entry2.getKey());
             if (compareTo != 0) {
                 return compareTo;
             }
-            int compareTo2 = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
+            int compareTo2 = entry.getValue().compareTo(entry2.getValue());
             if (compareTo2 != 0) {
                 return compareTo2;
             }
@@ -96,6 +90,46 @@
     @Override
     public final int getDepth() {
         return this.depth;
+    }
+
+    // Number of entries in this map; a nested map counts as one value.
+    public final int entryCount() {
+        return this.map.d.size();
+    }
+
+    // Returns the value stored under the given key, or null when no key equals it. A null result
+    // always means "absent": the constructor calls getDepth on every value, so none can be null.
+    public final CborValue lookup(CborValue key) {
+        Objects.requireNonNull(key);
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CborValue, CborValue> entry = iterator.next();
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Applies one key per nesting level; for example, the path 1, 2 in {1: {2: 3}} gives 3. Returns
+    // null when a key is missing or a value on the way is not a map. An empty path gives this map.
+    public final CborValue lookupPath(CborValue... path) {
+        CborValue current = this;
+        for (CborValue key : path) {
+            if (!(current instanceof CborMap)) {
+                return null;
+            }
+            current = ((CborMap) current).lookup(key);
+        }
+        return current;
+    }
+
+    // Typed view of the entries in iteration order. The constructor calls this before depth is set,
+    // so it must read nothing but the wrapped map.
+    @SuppressWarnings("unchecked")
+    private Iterator<Map.Entry<CborValue, CborValue>> entryIterator() {
+        Iterator iterator = this.map.entrySet().p_3();
+        return iterator;
     }
 
     @Override
@@ -121,12 +155,12 @@
             return "{}";
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = entries.entrySet().p_3();
+        Iterator<Map.Entry<CborValue, CborValue>> iterator = entryIterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry<CborValue, CborValue> entry = iterator.next();
             // Every line break inside a nested key or value gains two spaces, so each nested map
             // is indented one level deeper.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(entry.getKey().toString().replace("\n", "\n  "), entry.getValue().toString().replace("\n", "\n  "));
         }
         FlowUtils sink = new FlowUtils();
         StringBuilder sb = new StringBuilder("{\n  ");
